The notes list always shows every loaded note, so with many notes the user has to scroll to find one by name. Please add a way to narrow the list to notes whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is empty. Loading, clearing, editing and deleting notes must keep working while a filter is active. Edited notes should appear or disappear as their new name matches or stops matching. The "no notes" check should keep meaning that no notes are loaded at all.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `this.items.get(position)`, and `removeItem` and `updateItem` report changes at the index they find in that same list. Every loaded note therefore gets a row, and nothing can hide a note without dropping it from the adapter altogether. The notes screen loads the whole repository into the adapter. A name filter is the natural next step for a list whose rows show nothing except the name.

The filter cannot be done by removing notes from `items`. The screen relies on `removeItem` and `updateItem` matching by id against what was loaded, and on `isEmpty` to choose whether to show the "no notes" message. If filtering threw notes away, an edit result for a hidden note would hit nothing in `updateItem`, and clearing the filter would need a reload from the repository. So I keep `items` as the full, ordered set of loaded notes. Beside it I add a second list of the notes that are actually shown, in the same order, and a field holding the normalized filter text, which is null when no filter is active.

With two lists, every position the RecyclerView sees has to come from the shown list. `getItemCount` returns its size. `onBindViewHolder` reads the note from it. Every `notifyItem...` call gets a position in that list, never an index into `items`. That third point matters most. If `removeItem` kept calling `notifyItemRemoved(index)` with the index in `items` while the filter hides some earlier notes, the RecyclerView would animate away the wrong row, or a position beyond its count, and its cached count would no longer match the adapter.

The filter setter normalizes its input. It trims the text and lower-cases it with the default locale. Null, empty or blank text turns into null, meaning "show everything". If the normalized value equals the current one, the setter returns without a refresh, so repeated calls from a text watcher with the same text cost nothing. Otherwise it stores the value, rebuilds the shown list from `items` and sends `notifyDataSetChanged`. A getter returns the normalized text, so a screen can restore its search field after recreation. A note matches when no filter is set, or when its name is non-null and its lower-cased form contains the filter. A null name never matches a real filter, which avoids a crash on incomplete notes.

For bulk loading I leave the append loop in `addItems` as it is and then rebuild the shown list before the existing `notifyDataSetChanged`. The filter applies to newly loaded notes and to the old ones alike, and a full refresh is what the method already sends. `clear` keeps its guard on `items.size() > 0` and now empties both lists before its refresh. It does not reset the filter, because the screen calls `clear` and then `addItems` to reload, and the user's search should survive that reload.

`removeItem` still finds the first note in `items` whose id equals the given one, and it still does nothing when no id matches. After removing that note from `items`, it looks for the same object in the shown list and compares by identity, not by id or `equals`. Comparing by identity matters when two loaded notes share an id, including the case where both ids are null, which `areEqual` treats as equal. Searching the shown list by id could then remove a different shown row than the note actually dropped from `items`. If the removed note was shown, it leaves the shown list and `notifyItemRemoved` gets its shown position. If it was hidden, the screen has nothing to update and no notice goes out.

`updateItem` has the most cases. It still replaces the first id match in `items` in place. `List.set` returns the note that was there, and I use that previous object to find its shown position. Four cases follow. Previously shown and still matching: replace it in the shown list and send `notifyItemChanged` at the shown position, which is today's behaviour translated into shown positions. Previously shown but no longer matching after a rename: remove it from the shown list and send `notifyItemRemoved`. Previously hidden and now matching: it needs a row, but its shown position depends on how many matching notes come before it in `items`, so I rebuild the shown list and send `notifyItemInserted` at the position where the note lands. Hidden before and after: no notice, because no visible row changes. The case where the caller changed the note in place and passes the same object back also works, because then the previous object and the new one are the same.

I considered sending `notifyDataSetChanged` after every single-note change while a filter is active, since that would be simpler. But the adapter already uses targeted notices for single-note changes, which keep row animations and avoid rebinding the whole list, and the targeted positions are easy to compute. Only the "hidden becomes shown" case uses a rebuild, and even there the notice is a targeted insert.

`isEmpty` deliberately stays on `items`. The screen uses it to show the "no notes" message. A filter that matches nothing does not mean the user has no notes, and showing that message would mislead them. Screens that want to know whether any row is shown can use `getItemCount`, which now counts shown rows. I add a doc comment to `isEmpty` saying it ignores the filter. The header comment's "one row per note" becomes incomplete once rows can be hidden, so I add that an optional name filter hides the notes whose name does not contain its text, while hidden notes stay loaded. The comment in `updateItem` about redrawing in place also needs to cover the new cases.

As an example, take loaded notes "Mint", "Vanilla custard" and "Cool mint", in that order. Today the count is 3 and position 2 binds "Cool mint". After setting the filter to "MINT " it normalizes to "mint", the shown list is "Mint" and "Cool mint", the count is 2 and position 1 binds "Cool mint". If the third note is now updated with the name "Cool berry", the current code would call `notifyItemChanged(2)`. Under a filter that would be a position past the shown count of 2. The new code removes it from the shown list and calls `notifyItemRemoved(1)`, leaving one row. Renaming it back to "Cool mint" later rebuilds the shown list and calls `notifyItemInserted(1)`.

A second example covers removal under a filter. With the filter "custard", only "Vanilla custard" is shown at position 0, while its index in `items` is 1. The current code would call `notifyItemRemoved(1)`. The new code calls `notifyItemRemoved(0)`. Removing "Mint" under that filter changes `items` but sends no notice, and the count stays 1.

The lower-casing needs `java.util.Locale`, which I import. Everything else uses the Java collections and the Kotlin `Intrinsics` helper already present. Existing callers compile and behave as before while no filter is set. The shown list then equals `items`, so shown positions equal indices and every notice is the one sent today. The one difference is that an `updateItem` on a missing id could never produce an insert before, and it still cannot, since that path requires an id match.

Tests should check the following. Without a filter, count, binding and notices are unchanged. Normalization treats "  MiNt " like "mint", and blank text shows everything. A filter matching nothing still leaves `isEmpty` false while notes are loaded. `addItems` with and without clear respects an active filter. `clear` keeps the filter for the next load. Removal and each of the four update cases send the right notice at shown positions, including a note with a null name and two notes sharing a null id.

@@ -1,5 +1,6 @@
 /*
- * Lists notes in a RecyclerView, one row per note showing its name. A tap calls the click
+ * Lists notes in a RecyclerView, one row per note showing its name. An optional name filter hides
+ * the notes whose name does not contain its text; hidden notes stay loaded. A tap calls the click
  * callback, and a long press opens an edit and delete menu. Notes are loaded in bulk with addItems
  * or cleared all at once, while single notes are removed or replaced by matching id, and each of
  * these steps sends the matching change notice. The three callbacks are public fields with
@@ -32,10 +33,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Note> items = new ArrayList<>();
+
+    /**
+     * The notes that currently have a row, in the same order as items. Equals items while no
+     * filter is set. All adapter positions refer to this list.
+     */
+    private final List<Note> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every note is shown.
+     */
+    private String filter;
 
     /**
      * These stay null until set, and reading one through its getter while it is null throws.
@@ -64,8 +77,63 @@
         }
     }
 
+    /**
+     * Reports whether any notes are loaded at all, regardless of the filter.
+     */
     public final boolean isEmpty() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * Shows only the notes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every note again. Setting the current value sends no
+     * refresh.
+     */
+    public final void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private boolean matchesFilter(Note note) {
+        if (this.filter == null) {
+            return true;
+        }
+        String name = note.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Note note : this.items) {
+            if (matchesFilter(note)) {
+                this.visibleItems.add(note);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of this exact note object, or -1 when it is hidden or not loaded.
+     */
+    private int visiblePositionOf(Note note) {
+        int size = this.visibleItems.size();
+        for (int position = 0; position < size; position = position + 1) {
+            if (this.visibleItems.get(position) == note) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +156,7 @@
         while (iterator.hasNext()) {
             collection.add(list.get(((IntIterator) iterator).nextInt()));
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -97,6 +166,7 @@
     public final void clear() {
         if (this.items.size() > 0) {
             this.items.clear();
+            this.visibleItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -109,8 +179,13 @@
         // list and the screen stay unchanged.
         for (int index = 0; index < size; index = index + 1) {
             if (Intrinsics.areEqual(this.items.get(index).getId(), note.getId())) {
-                this.items.remove(index);
-                notifyItemRemoved(index);
+                Note removed = this.items.remove(index);
+                // Only a shown note has a row to remove; a hidden one leaves the screen unchanged.
+                int position = visiblePositionOf(removed);
+                if (position >= 0) {
+                    this.visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
                 return;
             }
         }
@@ -119,12 +194,24 @@
     public final void updateItem(Note note) {
         Intrinsics.checkParameterIsNotNull(note, "item");
         int size = this.items.size();
-        // Replaces the note in place at its current position, so the row is redrawn without
-        // moving.
+        // Replaces the note in place at its current position. A shown note that still matches
+        // the filter is redrawn without moving; one that stops matching loses its row, and a
+        // hidden note that starts matching gets a row at its place in the list.
         for (int index = 0; index < size; index = index + 1) {
             if (Intrinsics.areEqual(this.items.get(index).getId(), note.getId())) {
-                this.items.set(index, note);
-                notifyItemChanged(index);
+                Note previous = this.items.set(index, note);
+                int position = visiblePositionOf(previous);
+                boolean matches = matchesFilter(note);
+                if (position >= 0 && matches) {
+                    this.visibleItems.set(position, note);
+                    notifyItemChanged(position);
+                } else if (position >= 0) {
+                    this.visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                } else if (matches) {
+                    rebuildVisibleItems();
+                    notifyItemInserted(visiblePositionOf(note));
+                }
                 return;
             }
         }
@@ -133,7 +220,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        final Note note = this.items.get(position);
+        final Note note = this.visibleItems.get(position);
         final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         TextViewKt.setTextString(viewHolder.getNameView(), note.getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +264,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
